The map legend has no notion of one entry per type. Calling addLegendEntry twice with the same type code builds a second view and records a second entry, so the legend can show the same icon several times. The only way to change one line is to clear everything and rebuild it, and there is no way to take a single type out of the legend.

Adding a type that is already present should update that entry's text in place. A new grandMap command should remove one type's entry, including from the legend layout if it is already attached there.

Today `addLegendEntry(int type, String text)` does three things. It looks up the icon name for the type and returns early if there is none. It then inflates a fresh `map_legeng_entry` view, sets its icon and gradient text, and appends a `Pair` holding 1 and that view to `legendEntries`. Nothing checks whether the same type has already been added.

`clearLegend` is the only other legend command. It removes every view from `legend_layout` and empties the list. So a caller that wants to change one line's text, or drop one marker type, has to clear the whole legend and re-add every remaining entry. Each re-add loads its bitmap from assets again.

The duplication is easy to reproduce. Calling `addLegendEntry(0x1e, "Police")` and then `addLegendEntry(0x1e, "Police station")` leaves two pairs in `legendEntries`, both `(1, view)`. Each view carries the `radar_police` icon, one with each text. When the pause menu opens, it walks `legendEntries` and probably adds each view to `legend_layout`, so both rows appear.

The root of this is that the list does not remember which type an entry came from. The first element of every pair is the constant 1, not the type. Searching `legendEntries` for an existing entry of a given type is therefore impossible with the data as it stands.

An obvious fix would be to store `type` instead of 1 in the pair and search on it. I am not doing that. The pause menu iterates `legendEntries` directly, and I would have to check whether it reads `pair.first`. Changing that value changes what the caller gets from the list.

The safer route leaves `legendEntries` exactly as the caller sees it today. Alongside it I add a public `Map<Integer, View>` keyed by type code, named `legendEntriesByType`. It holds the one view that represents each type in the legend. Its doc comment states the invariant: every view in it is also the second element of one pair in `legendEntries`.

`addLegendEntry` keeps its first step: unknown codes are still dropped before anything else happens. After that, it checks the index. If a view already exists for the type, it finds `legend_text` inside that view and rewrites the text, then returns. It does not load the bitmap, inflate a view, or touch `legendEntries`. The view keeps its icon and its position in the list, and if it is already attached to `legend_layout` the text changes on screen. Only a first-time type takes the original path. In that case the new view is appended to `legendEntries` with the value 1 as before, and it is also put into the index.

To keep the two paths alike, the gradient and text setup move into a small private helper, `bindLegendText`. It calls `UiUtils.applyGradient` with the same two colours and then `setText`, in the same order as today. The update path reuses it, so a rewritten label gets the same gradient as a freshly built one. In the new-entry path, the icon is now set just before the helper runs rather than between the gradient and the text. These touch different child views, so nothing observable changes. The gradient comment moves into the helper with the code it describes.

The new `removeLegendEntry(int type)` is a `@CommandMethod` in the same grandMap namespace, so the bridge can call it the same way as the other two. It takes the view out of the index. If there was none, it returns quietly, matching how add ignores unknown codes. Otherwise it walks `legendEntries` with an `Iterator` and removes the first pair whose `second` is that same view object. Comparing by reference is correct here, because the index and the list hold the very same view instance.

Removal also has to handle a view that is already on screen. The pause menu probably copies entries into `legend_layout` when the map opens, so the view may have a parent. I check `getParent()`, and if it is a `ViewGroup` I call `removeView`. That covers `legend_layout` without assuming which layout holds the view, and it leaves a detached view alone. This needs imports for `ViewParent` and `Iterator`, both from the platform and standard library.

I avoid `removeIf` on the list and keep to an explicit iterator. The file uses no Java 8 collection lambdas anywhere, and the explicit loop can stop at the first match.

`clearLegend` must clear the index too, or the next add for a type would find a stale view and rewrite text on something no longer in the list. Its comment already says the layout and list are cleared together so they stay in step, so I extend it to name the per-type index as well. After a clear, `addLegendEntry(0x1e, "Police")` finds nothing in the index and builds a new view, as it does today.

The header comment at the top of the class says there are two command methods, "the first" and "the second". With a third command that wording becomes wrong. I rewrite it to name all three, and to say that add may update text instead of building a new entry.

Some behaviour stays the same. Unknown type codes such as 0x40 are still dropped before any index lookup or asset load. `legendEntries` still holds pairs whose first element is 1. `addLegendEntry` still never attaches anything to `legend_layout` itself. The constructor, `toggleLegend` and the listeners are untouched.

The one difference a caller notices is intended. A repeated type no longer grows `legendEntries`, so a loop over the list sees one row per type instead of one per call.

For the example above, the new code gives a single pair in `legendEntries`, and its view reads "Police station". A following `removeLegendEntry(0x1e)` empties both the list and the index, and pulls the view out of `legend_layout` if it was attached. Calling `removeLegendEntry(0x1e)` again, or `removeLegendEntry(0x40)`, does nothing.

A test should pin down several cases. Adding the same type twice leaves `legendEntries.size()` at 1 and the text at the second value. Adding two different types gives two entries in call order. Removing one of them leaves the other in place. Removing an attached view leaves its former parent without it. After `clearLegend`, both collections are empty and re-adding a type produces a new view instance.

@@ -1,9 +1,12 @@
 /*
  * Drives the full-screen map panel and its collapsible legend. The constructor registers the
  * instance with CommandRegistry, fills a table from legend type codes to icon asset names, hides
- * the panel and wires the close and legend-toggle buttons. addLegendEntry and clearLegend are
- * marked as command methods in the grandMap namespace. The first builds an icon-and-text entry
- * from that table, and the second empties legend_layout and legendEntries. toggleLegend either
+ * the panel and wires the close and legend-toggle buttons. addLegendEntry, removeLegendEntry and
+ * clearLegend are marked as command methods in the grandMap namespace. addLegendEntry builds an
+ * icon-and-text entry from that table, or rewrites the text of the entry already held for that
+ * type, so each type appears at most once. removeLegendEntry drops one type's entry from
+ * legendEntries and from whatever layout it is attached to. clearLegend empties legend_layout,
+ * legendEntries and the per-type index. toggleLegend either
  * animates the legend scroll's height or just records the new state.
  */
 package com.telvinia.cr.pause;
@@ -12,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,11 @@
 	 */
 	public final Map<Integer, String> iconNames = new HashMap<>();
 	public final List<Pair<Integer, View>> legendEntries = new ArrayList<>();
+	/**
+	 * The entry view held for each type code, so a type appears in the legend at most once. Every
+	 * view here is also the second element of one pair in legendEntries.
+	 */
+	public final Map<Integer, View> legendEntriesByType = new HashMap<>();
 
 	public GrandMap(ViewGroup root) {
 		CommandRegistry.getInstance().register(this);
@@ -170,24 +180,58 @@
 		String iconName = iconNames.get(type);
 		// Unknown type codes are dropped silently, before any asset load is tried.
 		if(iconName == null) return;
+		View existing = legendEntriesByType.get(type);
+		if(existing != null) {
+			// A type already in the legend keeps its view, icon and position; only the text
+			// changes, and the view stays wherever it is attached.
+			TextView existingText = existing.findViewById(R.id.legend_text);
+			bindLegendText(existingText, text);
+			return;
+		}
 		Bitmap icon = HudUtils.loadAssetBitmap("map/" + iconName + ".png");
 		View v = HudUtils.inflateView(R.layout.map_legeng_entry);
 		AppCompatImageView iconIv = v.findViewById(R.id.legend_icon);
 		TextView textView = v.findViewById(R.id.legend_text);
+		iconIv.setImageBitmap(icon);
+		bindLegendText(textView, text);
+		// The entry is recorded with the value 1 in legendEntries; this method does not attach it
+		// to legend_layout. The type index keeps the same view for later updates and removal.
+		legendEntries.add(new Pair<Integer, View>(1, v));
+		legendEntriesByType.put(type, v);
+	}
+
+	private void bindLegendText(TextView textView, String text) {
 		// The text is filled with a gradient from opaque white to partly transparent white.
 		UiUtils.applyGradient(textView, 0xffffffff, 0x66ffffff);
-		iconIv.setImageBitmap(icon);
 		textView.setText(text);
-		// The entry is recorded with the value 1 in legendEntries; this method does not attach it
-		// to legend_layout.
-		legendEntries.add(new Pair<Integer, View>(1, v));
+	}
+
+	@CommandMethod
+	public void removeLegendEntry(int type) {
+		View v = legendEntriesByType.remove(type);
+		// A type with no entry is ignored, the same way unknown codes are ignored on add.
+		if(v == null) return;
+		Iterator<Pair<Integer, View>> it = legendEntries.iterator();
+		while(it.hasNext()) {
+			if(it.next().second == v) {
+				it.remove();
+				break;
+			}
+		}
+		// The pause menu copies entries into legend_layout when the map opens, so the view may
+		// already be attached there and has to leave that layout as well.
+		ViewParent parent = v.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
+		}
 	}
 
 	@CommandMethod
 	public void clearLegend() {
-		// The layout and the list are cleared together so they stay in step.
+		// The layout, the list and the per-type index are cleared together so they stay in step.
 		LinearLayout legendLayout = root.findViewById(R.id.legend_layout);
 		legendLayout.removeAllViews();
 		legendEntries.clear();
+		legendEntriesByType.clear();
 	}
 }
